On Windows the property isoMountDir accepts exactly one drive letter, so a machine where that drive is already taken needs its configuration changed before the CD image can be mounted there. Let isoMountDir also hold a comma separated list of drives, in order of preference. Mounting should use the first one not in use and return it, so the caller can unmount the right drive. If every listed drive is in use, fail with a clear error. A single drive must behave as today, malformed values must still be rejected, and the rejection message should mention the list form.

On Windows, mountCD reads isoMountDir into isoMountPoint and tests the whole string against [A-Z]:. Anything other than one upper-case letter and a colon ends in a TaskException. Nothing at that point asks whether the drive is free, although the umountCD documentation speaks of a "mounted unused drive letter". Keeping the letter unused is therefore left entirely to whoever writes the property file, and the property gives them no way to name an alternative.

That is awkward when the same settings serve several test machines. One may have a second disk on F: while another has nothing there. The only remedy today is a different value for each machine. A short list of acceptable drives covers both with one setting, and because mountCD already returns the mount point, the choice can travel back to the caller without any change of signature.

I extend the existing property rather than introduce a second one. A separate key for spare drives would raise the question of which key wins, and would split one decision over two settings. Scanning the whole alphabet for a free letter is the other option, but I don't want it: the mounting tool may only serve certain drives, and a tester should be able to say which letters are fair game. A list keeps that control with the configuration.

The selection goes into a private method, selectDrive, which takes the raw property value and returns one drive. It splits on commas and allows white space around them, so "F:, G:" reads naturally. The split uses a limit of -1 because Java otherwise drops trailing empty strings: "F:," would shrink to a single "F:" and be accepted, whereas the present pattern rejects it. With the limit, the empty second entry stays and fails the check. Space before the first drive or after the last one is not trimmed, so such values remain errors too.

All entries are validated before any drive is probed. If the check ran together with the search, "F:,g:" would work on a machine where F: is free and fail on one where it is taken, which is a nasty way to discover a typo. The pattern for each entry is the one used now, so "f:" and "F:\" are still refused. The exception type stays the same, and the message keeps its present wording with an addition about the comma separated list, since the old text alone would be misleading.

A single drive is returned without a probe. This matters for compatibility: someone may configure a letter that already shows content, and today that value goes on towards the mount step. Starting to refuse it would change the result for an existing, valid setting. Probing only makes sense where there is a choice, so it begins with two entries.

For the probe I use new File(drive + File.separator).exists(), which asks about the root of the drive. A bare "F:" means the current directory on that drive, so the separator is needed. An optical or virtual drive with no medium in it should normally report false, and that is the right answer here, because such a drive is a natural target for an image. File.listRoots() would be less suitable, as it can include a drive that merely has nothing loaded. The check is a snapshot: two runs starting together could still pick the same letter, and I accept that for a test utility.

Take "F:,G:" on a machine where F: has a readable volume and G: does not. Under the present lines the whole string fails the pattern and mountCD throws. Under the new ones F: is logged as in use and skipped, and isoMountPoint becomes "G:". With plain "F:" both versions yield "F:", whatever is on that drive. If both F: and G: are occupied, the new code throws a TaskException that quotes the configured list, which seems better than mounting over something.

The returned value now carries more weight. A caller that reads isoMountDir itself and hands it to umountCD would pass the whole list once several drives are configured, so the documentation of both methods should say that the value from mountCD is the one to use. Callers that do this still have to be checked before a list is put into a property file; with a single drive they are unaffected. ClassPath only takes CdIso.class for its logger, so nothing changes for it. The new behaviour belongs to the Windows branch alone, and a comma in a Linux directory name gets no special meaning from it.

Tests should pin down the single drive returned even when occupied, the first free drive chosen in listed order, and the failure when none is free. They should also cover rejection of "f:", "F:\", "F:," and "F:,g:". The probing cases need a Windows machine with known drives, while the malformed values can be checked on any platform if the method is reached by reflection.

@@ -22,6 +22,10 @@
  * 
  * This methods can be used in several tasks.
  * 
+ * On Windows the property isoMountDir holds one drive (e.g. "F:") or a comma
+ * separated list of drives in order of preference (e.g. "F:,G:"). From a list
+ * the first drive that is not in use is taken.
+ * 
  */
 public class CdIso {
 	private static Logger logger = Logger.getLogger(CdIso.class);
@@ -41,7 +45,8 @@
 	 * @param timestamp
 	 *            Time stamp indicates build.
 	 * 
-	 * @return the mount point of the image
+	 * @return the mount point of the image, on Windows the drive that was
+	 *         selected from property isoMountDir. Pass this value to umountCD.
 	 */
 	public static String mountCD(String rfsMountPoint, String timestamp)
 			throws TaskException {
@@ -97,12 +102,9 @@
 				daemonExePath = envProps.getRequiredProperty("daemonExePath");
 				isoMountPoint = envProps.getRequiredProperty("isoMountDir");
 
-				// On Windows the mount point must be one upper-case drive letter and a colon, e.g.
-				// "F:". "f:" or "F:\" is rejected.
-				if (!isoMountPoint.matches("[A-Z]:")) {
-					throw new TaskException(
-							"Property isoMountDir is invalidly specified - should be ([A-Z]:)");
-				}
+				// On Windows the property holds one drive or a list of drives, each an upper-case
+				// letter and a colon, e.g. "F:" or "F:,G:". "f:" or "F:\" is rejected.
+				isoMountPoint = selectDrive(isoMountPoint);
 			} else if (OS.isLinux()) {
 
 				// empty mount path (place where iso image will be mounted) for
@@ -160,13 +162,60 @@
 	}
 
 	/**
+	 * Selects the Windows drive under which the image will be mounted.
+	 * 
+	 * A single drive is returned as it is, even if it is in use. From a list
+	 * the first drive that is not in use is returned.
+	 * 
+	 * @param configuredDrives
+	 *            Value of property isoMountDir: one drive or a comma separated
+	 *            list of drives.
+	 * 
+	 * @return the selected drive, e.g. "F:"
+	 * 
+	 * @throws TaskException
+	 *             if an entry is not a drive or all listed drives are in use
+	 */
+	private static String selectDrive(String configuredDrives)
+			throws TaskException {
+		// The limit of -1 keeps trailing empty entries, so "F:," is rejected.
+		String[] drives = configuredDrives.split("\\s*,\\s*", -1);
+
+		// All entries are checked first, so a typo is found even if an earlier
+		// drive is free.
+		for (String drive : drives) {
+			if (!drive.matches("[A-Z]:")) {
+				throw new TaskException(
+						"Property isoMountDir is invalidly specified - should be ([A-Z]:)"
+								+ " or a comma separated list of such drives");
+			}
+		}
+
+		if (drives.length == 1) {
+			return drives[0];
+		}
+
+		for (String drive : drives) {
+			if (!new File(drive + File.separator).exists()) {
+				return drive;
+			}
+			logger.info("Task: Drive " + drive + " is in use, skipping it.");
+		}
+
+		throw new TaskException(
+				"Task: All drives from property isoMountDir are in use: "
+						+ configuredDrives);
+	}
+
+	/**
 	 * Umount CD.ISO image.
 	 * 
 	 * Umount is platform dependent. On Windows the daemon executable is
 	 * needed.
 	 * 
 	 * @param isoMountPoint
-	 *            On Windows: mounted unused drive letter.
+	 *            On Windows: the single drive returned by mountCD, not the
+	 *            list from property isoMountDir.
 	 * 
 	 *            On Linux: Full path to the mount dir
 	 *
